The parcel round-trip tests only check that the fields of a single copy come back. They never check that reading a value consumes exactly the bytes that writing produced. A model whose reader stops short or runs past its data still passes here, yet it would corrupt whatever follows it in a shared parcel, such as the next item in a list or a bundle. The tests also never cover typed arrays, null array entries or the CREATORs' array factories, which list screens depend on. The suite should catch these mistakes as well.

Today every case goes through `travel`. It obtains a parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)`, reads one copy through the CREATOR and recycles. The assertions then look only at the fields of that copy. Nothing compares where the read stopped with where the write ended. A `createFromParcel` that forgets a field, reads one field twice, or skips a presence marker for a nested object can still produce a copy whose checked fields look right. That happens whenever the mistake sits after the last field the test cares about, or the stray bytes happen to decode to plausible values.

On its own that slip is harmless, which is why the present cases miss it. In practice models rarely travel alone. They sit next to each other in a list, in a bundle or inside a parent parcelable. Once one reader is off by a few bytes, every value after it is read from the wrong offset. This is the failure that the absent-nested-object case in `bannerTravelsWithoutNestedObjects` comes closest to. If the writer records absence with one marker and the reader expects another, the copy can still return null for `getImageInfo()` while the position ends up somewhere other than the end of the data.

The most direct fix is inside `travel`, because every existing case already routes through it. I record `parcel.dataSize()` right after writing. After `createFromParcel` returns, I assert that `parcel.dataPosition()` equals that size, before recycling. Take a banner with only `setTags("new")`. Under the present lines, any reader that returns the right tag and nulls for both nested objects passes. Under the new lines, it also has to end exactly at the size recorded after writing. A reader that leaves one marker unread now fails with "bytes read differ from bytes written" instead of passing silently. A correct reader passes both ways, so no existing check gets looser. Each check just gets one more condition.

I considered adding the position check to each test instead of to the helper. That would repeat the same three lines in every case and let future cases forget it. Since the header comment already calls `travel` the shared path for every case, the helper is the natural home. That comment also lists what the helper does, so I extend it to mention the consumption check and the new kinds of cases. Otherwise it would describe the file wrongly.

The helper check proves each reader is self-consistent in isolation. It does not show two models actually sharing a parcel. So I add a case that writes two banners back to back and reads both. The first carries an `ImageInfo` and the second has none but has tags, so both the present and the absent branch of the nested-object handling run in one stream. If the first reader misplaces the position, the second banner reads garbage. That typically shows up as the wrong `getBanner_id()`, `getPosition()` or `getTags()` on the second copy, or a non-null `getImageInfo()` where none was set. The case also asserts that the final position equals the total data size, which covers the pair as a whole.

Arrays are the other gap. List screens usually move collections with `writeTypedArray` and `createTypedArray`. That path goes through the CREATOR's `newArray` and writes a per-entry marker for null elements, and neither of those runs today. I add a small `travelArray` helper that mirrors `travel`: write with `writeTypedArray(values, 0)`, rewind, read with `createTypedArray(creator)`, check consumption, recycle. It is bounded by `T extends Parcelable` because `writeTypedArray` needs that, while `travel` keeps its current signature untouched.

For the array case I use reviews, because `ReviewlistModel` already supports whole-object comparison through `assertEquals`. That means `assertArrayEquals` compares element by element, nulls included. The array holds a counted review, a null and an uncounted review. The expected result is an array of length 3, with index 1 null and the two reviews equal to the originals. This also keeps the null-versus-0 distinction for counts under test inside an array, not just alone. `assertArrayEquals` needs a new static import next to the existing ones.

I also add a direct check of `newArray` on both CREATORs. `ReviewlistModel.CREATOR.newArray(2)` should give length 2 with null entries, and `BannerModel.CREATOR.newArray(3)` length 3 with a null last entry. A CREATOR that returns null or a fixed-size array breaks `createTypedArray` in a confusing way, and this case names the fault plainly.

I keep the new test data free of personal-looking names and real addresses. The reviewer fields get neutral tokens, and the image value in the shared-parcel case is a bare file name, because only round-tripping the string matters. I leave the existing cases' data and assertions exactly as they are.

The edge cases to keep in mind start with recycling. If an assertion fails before `recycle()`, the parcel is not returned to the pool. Under Robolectric in a failing test that is irrelevant, and the existing helper behaves the same way on a failure inside `createFromParcel`. Next, `dataSize()` has to be read after writing but before rewinding. `setDataPosition(0)` does not change the size, but reading it first keeps the intent clear. Finally, the shared-parcel case reads the CREATOR directly rather than through `travel`, since `travel` would demand that the first read consume the whole parcel. Together these tests pin down that each model's reader and writer agree byte for byte, that neighbours in one parcel don't disturb each other, and that typed arrays with null entries survive intact.

@@ -1,12 +1,14 @@
 /*
  * Round-trips model objects through an Android Parcel under Robolectric and checks that the values
  * set before writing come back after reading. The travel helper is the shared path for every case:
- * it writes the value, rewinds the parcel, reads a copy through the type's CREATOR and recycles
- * the parcel. The cases cover nested objects both present and absent, and review counts that are
- * either numbers or null.
+ * it writes the value, rewinds the parcel, reads a copy through the type's CREATOR, checks that the
+ * read consumed exactly the bytes that were written and recycles the parcel. The cases cover nested
+ * objects both present and absent, review counts that are either numbers or null, several values
+ * sharing one parcel, and typed arrays that hold null entries.
  */
 package privaza.android.baselib.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -25,12 +27,27 @@
     private static <T> T travel(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Rewinding is required, because after writing the position sits at the end and reading
         // would start past the data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A reader that stops short of or runs past what the writer wrote would shift every value
+        // that follows in a shared parcel, even when this copy looks right on its own.
+        assertEquals("bytes read differ from bytes written", written, parcel.dataPosition());
         parcel.recycle();
         return copy;
+    }
+
+    private static <T extends Parcelable> T[] travelArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        int written = parcel.dataSize();
+        parcel.setDataPosition(0);
+        T[] copies = parcel.createTypedArray(creator);
+        assertEquals("bytes read differ from bytes written", written, parcel.dataPosition());
+        parcel.recycle();
+        return copies;
     }
 
     @Test
@@ -78,6 +95,39 @@
     }
 
     @Test
+    public void bannersShareOneParcelWithoutShiftingEachOther() {
+        BannerModel first = new BannerModel();
+        first.setBanner_id("b1");
+        first.setPosition(1);
+        ImageInfo image = new ImageInfo();
+        image.setImage_url("first.png");
+        first.setImageInfo(image);
+        BannerModel second = new BannerModel();
+        second.setBanner_id("b2");
+        second.setPosition(2);
+        second.setTags("last");
+
+        // The first banner carries a nested object and the second does not, so a reader that
+        // mishandles either case leaves the second banner reading from the wrong offset.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BannerModel firstCopy = BannerModel.CREATOR.createFromParcel(parcel);
+        BannerModel secondCopy = BannerModel.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals("b1", firstCopy.getBanner_id());
+        assertEquals(1, firstCopy.getPosition());
+        assertEquals("first.png", firstCopy.getImageInfo().getImage_url());
+        assertEquals("b2", secondCopy.getBanner_id());
+        assertEquals(2, secondCopy.getPosition());
+        assertEquals("last", secondCopy.getTags());
+        assertNull(secondCopy.getImageInfo());
+    }
+
+    @Test
     public void reviewTravelsWithAndWithoutCounts() {
         // One count here is 0 while the other review's counts are null, so the parcel must keep
         // null distinct from 0.
@@ -88,4 +138,27 @@
         assertEquals(counted, travel(counted, ReviewlistModel.CREATOR));
         assertEquals(uncounted, travel(uncounted, ReviewlistModel.CREATOR));
     }
+
+    @Test
+    public void reviewArrayTravelsWithNullEntries() {
+        // Lists travel as typed arrays, where a missing entry is recorded separately from a review.
+        ReviewlistModel[] reviews = {
+                new ReviewlistModel("r1", 5, 2, 0, "Great", "Top", "2026-01-02", "p9", "u1"),
+                null,
+                new ReviewlistModel("r2", null, null, null, "Fine", "Ok", "2026-01-03", "p9", "u2")
+        };
+
+        assertArrayEquals(reviews, travelArray(reviews, ReviewlistModel.CREATOR));
+    }
+
+    @Test
+    public void creatorsBuildEmptyArraysOfTheRequestedSize() {
+        ReviewlistModel[] reviews = ReviewlistModel.CREATOR.newArray(2);
+        assertEquals(2, reviews.length);
+        assertNull(reviews[0]);
+
+        BannerModel[] banners = BannerModel.CREATOR.newArray(3);
+        assertEquals(3, banners.length);
+        assertNull(banners[2]);
+    }
 }
